The downgrade tests say little about what happens to a team's data. After a failed attempt they only check that the team still exists, and after a successful retry only that it is gone, so lost, duplicated or half-moved records would pass. The seeded team is also tiny, with one group and one host inside it. Please cover larger teams, including empty groups and ungrouped hosts, and accounts that already own personal records. Also check that failed attempts move nothing and that a retry moves everything exactly once, because losing hosts is the worst outcome for a user.

The downgrade takes a team's shared records and gives them to the owner's account. What the user cares about afterwards is the records: the groups, the hosts, and which host sits in which group. The existing error and retry tests hardly look at them. They ask whether `server.state.teamOf(account)` is null or not, and that question is about the team object, not about its contents.

The network failure test is the clearest case. After the connection error screen appears, it asserts only that `teamOf(account)` is not null. After the retry it asserts only that `teamOf(account)` is null. Between those two points the records can go anywhere without a check failing.

Take a retry that dissolves the team but drops its host. Under the present lines `teamOf(account)` is null, so the test passes. With a check on the contents, the expected list holds one pair, the seeded host with "Prod", while the list found is empty, so the test fails. A retry that moves the host twice also passes today, whereas a list comparison finds two equal pairs where it expects one.

The same gap exists on the failing side. Suppose an attempt moves the host into the account and then stops with an error. The team still exists, so the not-null assertion holds today. Comparing the team's hosts with the seeded one exposes the loss, and checking that the account is still empty exposes the early move as well.

The seed limits the successful path too. `startServer` creates one group, "Prod", and one host in it. With a single record of each kind, code that moves only the first record looks identical to code that moves all of them. A group without hosts and a host without a group never occur in the seed, although both are ordinary in real use and are natural places for a move to forget something.

I want one comparison that all of these cases can share, so I add `assertContents`. It takes the groups and hosts as `JsonArray` values, which lets the same code inspect the team's shared records and the account's own. It compares the sorted group labels with the expected labels, and then compares each host's address, paired with the label of its group, with the expected pairs.

Both comparisons use lists and not sets or maps, because a duplicate has to stay visible. If "Prod" arrived twice, a set would still equal the expected one, while the list has two entries and fails. Sorting removes any dependence on the order in which the server stores records, since these tests have no reason to fix that order.

The link between a host and its group is an id, so the helper first maps each group's `id` to its label. It reads ids through `asLong`, so the lookup does not depend on how a JSON number happens to be represented. A host with no `group` field, or with a JSON null there, is paired with null. A host that names an id missing from the account must not be mistaken for an ungrouped one, so I use `getValue`, which throws for an unknown id.

Resolving links through labels has one limit: two groups with the same label cannot be told apart in the pairs. I therefore give every group in the new cases its own label. Comparing raw ids would avoid that limit, but failure messages would then show numbers, and a reader would have to work out which group was meant.

The larger team gets its own test instead of a larger seed in `startServer`. Other tests probably rely on the seeded group and host being the only ones, and growing the seed would force their expectations to change. The new test adds "Staging" with two hosts, "Spare" with none, and one host in no group. After the downgrade the account must hold three groups and four hosts, with the last host still ungrouped.

A second test covers an account that already owns something. It puts a group "Home" and a host in it directly into `account.groups` and `account.hosts` before starting. Afterwards the account must hold "Home" and "Prod", each with its own host. This catches a downgrade that replaces the account's records with the team's instead of adding to them, which an account that starts empty cannot reveal. It assumes the server hands out ids that do not clash between team and account records, which is probably so, because a moved record otherwise could not keep its id safely.

For the failures I add `assertNothingMoved`. It checks that the team still has the seeded group, host and Telnet port "23", and that the account has no groups, hosts or Telnet configs. Both the connection failure and the missing API key case call it. The existing not-null assertions stay in front of it, so a vanished team still fails with a plain assertion before the helper reads the team's records.

The device's own state deserves a check in the connection failure case as well. `key_is_team_owner` is set to true in `startServer`, and a failed attempt should leave it true and leave `isUserInTeam` true, since the server still has the team. I keep these two assertions out of `assertNothingMoved`, because the other failing test clears the API key and `isUserInTeam` may well depend on it. After the retry, `isUserInTeam` must be false.

The Telnet test gains one check: with Telnet enabled, the seeded group and host must arrive alongside the config, so that turning the option on cannot replace one kind of record with another. Building a host that belongs to a group is now needed in three tests' worth of data, so `hostIn` holds that step and `startServer` uses it too, producing the same host as before. None of this touches the application; if one of the new cases fails, the downgrade itself needs looking at, not the expectation.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.SAFactory
@@ -58,10 +59,7 @@
         team.trialFrom = Instant.now()
         team.trialUntil = team.trialFrom.plusSeconds(3600)
         val group = server.state.addRecord(team.shared("groups"), record("label", "Prod"))
-        // The host's group field holds the id the server gave the group, so the link can be
-        // checked after both are moved.
-        val host = record("address", "db.example.com").apply { add("group", group.get("id")) }
-        server.state.addRecord(team.shared("hosts"), host)
+        server.state.addRecord(team.shared("hosts"), hostIn(group, "db.example.com"))
         // Port "23" is kept only when Telnet is enabled.
         server.state.addRecord(team.shared("telnet_configs"), record("port", "23"))
         useServer(server.url())
@@ -76,6 +74,43 @@
     fun stopServer() = server.stop()
 
     private fun record(name: String, value: String) = JsonObject().apply { addProperty(name, value) }
+
+    /**
+     * A host whose group field holds the id the server gave the group, so the link can be checked
+     * after both are moved.
+     */
+    private fun hostIn(group: JsonObject, address: String) =
+        record("address", address).apply { add("group", group.get("id")) }
+
+    /**
+     * Checks the sorted group labels, and each host's address with the label of its group, sorted
+     * by address. The label is null for a host in no group. Lists are compared, so a record that
+     * is there twice fails too, and so does a host whose group is missing.
+     */
+    private fun assertContents(
+        groups: JsonArray, hosts: JsonArray, labels: List<String>, links: List<Pair<String, String?>>
+    ) {
+        val labelById = groups.map { it.asJsonObject }.associate { it.get("id").asLong to it.get("label").asString }
+        assertEquals(labels, groups.map { it.asJsonObject.get("label").asString }.sorted())
+        val found = hosts.map { it.asJsonObject }.map { host ->
+            val group = host.get("group")?.takeUnless { it.isJsonNull }
+            host.get("address").asString to group?.let { labelById.getValue(it.asLong) }
+        }
+        assertEquals(links, found.sortedBy { it.first })
+    }
+
+    /** Exactly the group and the host seeded by startServer. */
+    private fun assertSeedIn(groups: JsonArray, hosts: JsonArray) =
+        assertContents(groups, hosts, listOf("Prod"), listOf("db.example.com" to "Prod"))
+
+    /** After a failed attempt the team has all its seeded records and the account has none. */
+    private fun assertNothingMoved() {
+        val team = server.state.teamOf(account)
+        assertSeedIn(team.shared("groups"), team.shared("hosts"))
+        assertEquals("23", team.shared("telnet_configs").single().asJsonObject.get("port").asString)
+        assertContents(account.groups, account.hosts, emptyList(), emptyList())
+        assertEquals(0, account.records("telnet_configs").size())
+    }
 
     /**
      * commit writes synchronously, so the new URL is in place before the next request.
@@ -133,6 +168,41 @@
         assertEquals("Free", storage.preferences.getString("key_account_user_type", null))
         assertEquals(0, storage.keyValueStorage.getBytes(teamNameKey, ByteArray(0)).size)
         assertFalse(storage.isUserInTeam)
+    }
+
+    @Test
+    fun everyGroupAndHostOfTheTeamIsMoved() {
+        // Besides the seeded records: a group with two hosts, a group with none and a host in no
+        // group.
+        val team = server.state.teamOf(account)
+        val staging = server.state.addRecord(team.shared("groups"), record("label", "Staging"))
+        server.state.addRecord(team.shared("groups"), record("label", "Spare"))
+        server.state.addRecord(team.shared("hosts"), hostIn(staging, "web"))
+        server.state.addRecord(team.shared("hosts"), hostIn(staging, "api"))
+        server.state.addRecord(team.shared("hosts"), record("address", "jump"))
+        start()
+        waitFor { activity.isFinishing }
+        assertNull(server.state.teamOf(account))
+        assertContents(
+            account.groups, account.hosts,
+            listOf("Prod", "Spare", "Staging"),
+            listOf("api" to "Staging", "db.example.com" to "Prod", "jump" to null, "web" to "Staging")
+        )
+    }
+
+    @Test
+    fun recordsTheAccountAlreadyHasAreKept() {
+        // The team's records are added to the personal ones and do not replace them.
+        val home = server.state.addRecord(account.groups, record("label", "Home"))
+        server.state.addRecord(account.hosts, hostIn(home, "nas"))
+        start()
+        waitFor { activity.isFinishing }
+        assertNull(server.state.teamOf(account))
+        assertContents(
+            account.groups, account.hosts,
+            listOf("Home", "Prod"),
+            listOf("db.example.com" to "Prod", "nas" to "Home")
+        )
     }
 
     @Test
@@ -165,6 +235,8 @@
         start()
         waitFor { activity.isFinishing }
         assertEquals("23", account.records("telnet_configs").single().asJsonObject.get("port").asString)
+        // The config comes along with the group and the host, not in their place.
+        assertSeedIn(account.groups, account.hosts)
     }
 
     @Test
@@ -174,14 +246,21 @@
         useServer("http://127.0.0.1:1/")
         start()
         waitFor { screen() is DowngradeConnectionErrorFragment }
-        // The failed attempt leaves the team on the server.
+        // The failed attempt leaves the team on the server, with all its records.
         assertTrue(server.state.teamOf(account) != null)
+        assertNothingMoved()
+        // The device still counts as the team owner's.
+        assertTrue(storage.isUserInTeam)
+        assertTrue(storage.preferences.getBoolean("key_is_team_owner", false))
         // With the real URL restored, the error screen's action retries and the downgrade
         // completes.
         useServer(server.url())
         activity.findViewById<View>(R.id.step_action).performClick()
         waitFor { activity.isFinishing }
         assertNull(server.state.teamOf(account))
+        // The second attempt moves each record exactly once.
+        assertSeedIn(account.groups, account.hosts)
+        assertFalse(storage.isUserInTeam)
     }
 
     @Test
@@ -194,5 +273,6 @@
         activity.findViewById<View>(R.id.step_close).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(server.state.teamOf(account) != null)
+        assertNothingMoved()
     }
 }
